The arrange-meeting screen spells out several things more than once. The start-time format and the duration label are each written in two places, the one-button notice is built twice in full with only title and text differing, and the "1"/"2" encoding of on/off settings is repeated for every setting in the request. A change to any of these has to be made in step everywhere, or the screen drifts out of line with itself. Each should be stated once. Labels, dialogs, request values and their order must stay exactly as they are today.

The form keeps each choice in a field and shows it in a label, but for the start time and the duration the step from field to label is written afresh wherever the field is set. When the screen is filled with defaults, startTime is set to now, wrapped in a Date, formatted with "yyyy/MM/dd HH:mm" and put into tvStartTime. The start-time picker callback stores the chosen instant and then builds a second SimpleDateFormat with the same pattern for the same label. Nothing ties the two patterns together except that someone typed them alike.

The duration label has the same trouble on a smaller scale. The default fill and the duration picker both join duration to the 分钟 suffix and set tvMeetingDuration. It is only one line each time, but it is the same decision made twice. If the label ever moves to hours and minutes, one of the two places is easy to miss, and the mistake would only appear after the user picks a value.

The larger repetition is the notice dialog. The missing-password check and the personal-ID switch each build a CustomDialog with the cancel button off, the same 确定 confirm text, cancelTouchout set to true and a listener that does nothing but dismiss. Fourteen lines are spent each time, and only the title and the content differ. A reader has to compare the two chains call by call to learn that they are meant to be the same kind of dialog.

The fourth case sits in the create request. Four booleans, isUsePersonalId, isSetPwd, openHostVideo and openAllVideo, are each turned into a string by their own conditional giving "1" or "2". The encoding is unusual, since many readers would expect "0" for off, so it deserves a single home where it can be named and explained. As it stands, a slip in one of the four would look like an ordinary conditional and pass unnoticed.

The cause is the same in all four: the activity has fields and views but, for these, no small private methods between them. I therefore add four: one that shows startTime, one that shows duration, one that shows a notice for a given title and content, and one that turns a boolean into the server's string. They go next to setRepeat, which already has the shape I want, reading a field and writing its label, so the new methods follow a pattern the class has.

The two label methods take no argument and read the field. I could pass the Date in, as the picker callback has one to hand, but then a caller could show one instant while the field holds another. Reading the field means the label always reflects the value stored for sending. It does ask for an order: the field has to be assigned first. Both sites already do that, so only the display half moves and the assignments stay where they are.

Going through the field costs nothing in accuracy. The picker callback sets startTime from date.getTime(), and a new Date made from that number is the same instant. Take 90500 milliseconds with the device on UTC: the present lines format the picker's date as 1970/01/01 00:01, and the new lines build a Date from 90500 and format it to the same text. The seconds are dropped only in the label. The field still holds 90500, and the request still divides it by 1000 and sends "90".

For the duration, suppose the user picks 2:15. The present callback computes 2 * 60 + 15, stores 135 and sets the label to 135分钟. Afterwards it computes and stores 135 in the same way, and the shared method reads the field and produces the same text. Picking 0:00 gives 0分钟 both before and after. Whether a meeting of zero length should be accepted is a separate question about validation, and I leave it alone.

The dialog method takes two strings and keeps every builder call in its present order. I considered a version that also takes the confirm text or a callback, but both uses want the same text and a plain dismiss, so extra parameters would only describe cases that do not exist. The name says notice rather than dialog because that is the point: it informs, offers one button and asks for no decision. The builder receives this instead of ArrangeHomeActivity.this, which is the same object inside an instance method.

What surrounds each dialog has to stay in the caller. The password branch shows the notice and then returns, so that no request goes out while the password is empty. That return cannot move into the shared method, because the personal-ID branch has no reason to stop anything. The condition that the personal-ID notice appears only when the switch turns on also stays at its own site. The method is purely about how a notice looks and closes.

For the request values I replace only the four conditionals. With isUsePersonalId false and isSetPwd true, the first argument is "2" and the password setting is "1", exactly as now. The literal "1" that follows openAllVideo stays as it is: it is not derived from any boolean here, and wrapping a constant in the new method would suggest a choice the form does not offer. The argument order is untouched, which matters because the arguments I touch are all strings and the compiler would not notice two of them swapped.

I also thought about storing the four settings as strings from the start, which would remove the conversion altogether. That would be worse, since the booleans are used directly in conditions and in setChecked, and the wire encoding would leak into all of those. Converting at the edge, in one named place, keeps the fields honest. The conversion method needs no instance state, so it can be static.

The remark that the label stops at minutes while startTime keeps full precision currently sits beside the default fill. It belongs with the formatting, so it moves to the comment on the method that now does it. No import changes: SimpleDateFormat and Date are still needed by the shared method, and the picker callbacks still receive a Date. All four methods are private, and both home fragments just start the activity with a plain intent, so nothing changes for them.

Tests should pin down what must not move. Picking a start time should give the label in the same pattern as the default one, and picking 2:15 should show 135分钟. Asking for a password and leaving it empty should show the 密码必填 notice and send nothing, while turning the personal-ID switch on should show its own title and turning it off should show none. For the request, I would flip each of the four settings separately and check that only its own argument goes from "2" to "1", since that catches a mix-up between them that a test with everything on would miss.

@@ -194,13 +194,8 @@
             edtMeetingTitle.setText(imUser.getNickname() + "的会议");
         }
         startTime = System.currentTimeMillis();
-        Date date = new Date(startTime);
-        // The label shows minutes only; startTime itself keeps full millisecond precision and is
-        // sent with seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        tvStartTime.setText(dateFormat.format(date));
-
-        tvMeetingDuration.setText(duration + "分钟");
+        showStartTime();
+        showDuration();
         swiUserPersonal.setChecked(isUsePersonalId);
         swiOpenHost.setChecked(openHostVideo);
         swiOpenAll.setChecked(openAllVideo);
@@ -218,20 +213,7 @@
             //判断密码是否为空
             if (isSetPwd) {
                 if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    new CustomDialog.Builder(ArrangeHomeActivity.this)
-                            .showCancel(false)
-                            .title("密码必填")
-                            .content("设置安全密码以阻止非受邀人员加入您的个人会议")
-                            .confirmText("确定")
-                            .cancelTouchout(true)
-                            .setConfirmClickListener(new CustomDialog.OnDialogButtonClick() {
-                                @Override
-                                public void onClick(CustomDialog customDialog) {
-                                    customDialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .show();
+                    showNotice("密码必填", "设置安全密码以阻止非受邀人员加入您的个人会议");
                     // Returning here keeps the request from being sent until a password is
                     // entered.
                     return;
@@ -247,16 +229,16 @@
             //请求接口
             LiveApi.getInstance().
                     createArrangeMeeting(
-                            isUsePersonalId ? "1" : "2",
+                            toFlag(isUsePersonalId),
                             edtMeetingTitle.getText().toString(),//会议标题
                             String.valueOf(startTime / 1000l),//开始时间
                             String.valueOf(duration),
                             timezone,
                             String.valueOf(repeat),
-                            isSetPwd ? "1" : "2",
+                            toFlag(isSetPwd),
                             edtPwd.getText().toString(),
-                            openHostVideo ? "1" : "2",
-                            openAllVideo ? "1" : "2",
+                            toFlag(openHostVideo),
+                            toFlag(openAllVideo),
                             "1",
                             new ResultListener() {
                                 @Override
@@ -309,8 +291,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     startTime = date.getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                    tvStartTime.setText(dateFormat.format(date));
+                    showStartTime();
                 }
             });
             // Column flags in year, month, day, hour, minute, second order: everything but seconds
@@ -336,7 +317,7 @@
                     int hours = date.getHours();
                     int minutes = date.getMinutes();
                     duration = hours * 60 + minutes;
-                    tvMeetingDuration.setText(duration + "分钟");
+                    showDuration();
                 }
             });
             // Only the hour and minute columns are shown, preset to the calendar built above.
@@ -365,20 +346,8 @@
             if (isUsePersonalId) {
                 // The notice appears only when the switch turns on; turning it off just clears the
                 // flag.
-                new CustomDialog.Builder(ArrangeHomeActivity.this)
-                        .showCancel(false)
-                        .title("使用个人会议ID")
-                        .content("安排此会议后，你在此处更改的设置将应用于之前已经安排好的所有使用个人会议ID的会议")
-                        .confirmText("确定")
-                        .cancelTouchout(true)
-                        .setConfirmClickListener(new CustomDialog.OnDialogButtonClick() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                customDialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show();
+                showNotice("使用个人会议ID",
+                        "安排此会议后，你在此处更改的设置将应用于之前已经安排好的所有使用个人会议ID的会议");
             }
         } else if (i == R.id.switch_need_pwd) {
             isSetPwd = swiNeedPwd.isChecked();
@@ -413,6 +382,49 @@
         }
     }
 
+    /**
+     * Shows startTime in its label. The label stops at minutes; startTime itself keeps full
+     * millisecond precision and is sent with seconds.
+     */
+    private void showStartTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        tvStartTime.setText(dateFormat.format(new Date(startTime)));
+    }
+
+    /**
+     * Shows duration in its label as a number of minutes, e.g. 135 for 2:15.
+     */
+    private void showDuration() {
+        tvMeetingDuration.setText(duration + "分钟");
+    }
+
+    /**
+     * Shows a dialog that only informs: it has a single confirm button, which closes it.
+     */
+    private void showNotice(String title, String content) {
+        new CustomDialog.Builder(this)
+                .showCancel(false)
+                .title(title)
+                .content(content)
+                .confirmText("确定")
+                .cancelTouchout(true)
+                .setConfirmClickListener(new CustomDialog.OnDialogButtonClick() {
+                    @Override
+                    public void onClick(CustomDialog customDialog) {
+                        customDialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Encodes an on/off setting for the create request: "1" for on, "2" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "2";
+    }
+
     private void setRepeat() {
         // Labels are indexed by repeat 0 to 5, e.g. repeat 2 shows the weekly label.
         String[] repeatText = new String[]{"从不", "每天", "每周", "每两周", "每月", "每年"};
